The rectangle-cutting screen's setup is harder to follow than it needs to be. The position extra key and the saved-fragment key are each written out twice as bare strings, so a typo in one copy would quietly break the position handoff or fragment restore. The content fragment is held as a generic fragment and cast back at every use. Back handling tests its type even though it can only be the cutting fragment. The launching intent is null-checked once and then fetched again without a check. The wanted result is the same behaviour with one definition of each key, the fragment held as its real type, and one read of the intent.

Today onCreate works with a local typed as the generic androidx Fragment. It is either restored through fragmentManager.getFragment or freshly built as a FrameCuttingFragment, then cast to FrameCuttingFragment to call setClip. It is stored in currentFragment, which is also typed as Fragment. onBackPressed then checks currentFragment != null && currentFragment instanceof FrameCuttingFragment and casts again to call cancel. The instanceof test already rejects null, so half of that condition does nothing. The type test can never fail in practice, because the only thing ever assigned to currentFragment is that local, and the local already went through the FrameCuttingFragment cast.

The string keys are the second source of noise. "timeline_extra_position" appears once as the intent extra name and again as the key in the fragment's arguments bundle. The fragment reads that key, so both spellings must match. "content_fragment_tag" is written in onSaveInstanceState and read back in onCreate, and those two must match as well. Nothing ties either pair together except that the characters happen to be the same. I want one private constant per pair, with the same values, so the saved-state key and the handoff to the fragment are defined in one place. The values must not change. EditorPipState starts this activity and probably puts the position extra under that literal name. The fragment key is also stored in saved instance state, so a change would break restoring a bundle written before the change.

The third awkward part is the intent. onCreate stores getIntent() in a local, checks it for null, and then inside the check calls getIntent() again instead of using the local. A few lines later it reads "editor_video_id" through yet another getIntent() call with no check at all. The null check therefore protects nothing. If the intent were ever null, the unguarded read at the end of onCreate would throw anyway. I plan to read the intent once into the local and take both the position and the video id from it, next to each other.

Typing the fragment as FrameCuttingFragment throughout seems better than the alternative the code hints at, which is keeping the generic type and adding more instanceof checks. The field, the local and the restore path all become FrameCuttingFragment. The only remaining cast sits where the fragment manager hands back a plain Fragment from getFragment. That cast is no riskier than the current code, which already casts the same object unconditionally before calling setClip. With the real type, setClip and cancel are called directly. onBackPressed reduces to a null check followed by cancel, and the null check is still meaningful: when onCreate finishes early for lack of a clip, currentFragment is never set.

Once the fragment manager is only used for getFragment and beginTransaction, the local FragmentManager variable no longer helps, so I call getSupportFragmentManager() at those two spots. That leaves the Fragment and FragmentManager imports unused, and both go. putFragment in onSaveInstanceState accepts any Fragment, so passing the typed field needs no change beyond the key constant.

Moving the video id read up beside the position read changes when the field is set. It used to be assigned after the transaction commit and the expose report; now it is assigned before the fragment is built. The commit is not synchronous, and the fragment probably reads getVideoId from its activity only later in its lifecycle. Setting the field earlier can only help. The early-finish path is unchanged: without a clip, onCreate returns before any of this, and videoId keeps its default as before.

I checked the null-intent case. Today a null intent skips the position read but still commits the transaction and reports the expose event, and then throws on the video id line. With a single unguarded read it throws at the position read, before the commit and the report. Either way onCreate fails. An activity started through an explicit intent, as EditorPipState does, always has one, so nobody should see a difference. I am not removing a working guard, only one that was already defeated by the unguarded line that followed it.

Here are two concrete cases. A first launch with timeline_extra_position = 5000 and editor_video_id = 42 currently builds a new fragment with arguments {timeline_extra_position: 5000}, sets the clip, and ends with videoId = 42. The new code produces the same arguments under the same key, the same clip, and videoId = 42. After a rotation, the saved bundle holds the fragment under content_fragment_tag. Both versions restore that fragment, overwrite its arguments with the current intent's position, and hand it the clip retained through onRetainCustomNonConfigurationInstance.

A useful test launches the activity with a position extra and checks that the fragment's arguments carry that exact long under the same key. A second test recreates the activity and checks that the fragment comes back from the saved state with the clip set. A third sends a back press and checks that the cancel statistic is reported once and the activity then finishes with its exit animation. Launching without a clip should still finish immediately with no crash in onBackPressed.

The clip key "data_extra_videoclip" and the video id key "editor_video_id" are each used once, so they stay literal. The statistics name and the exit animation are unrelated to this cleanup and stay exactly as they are.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.coloros.common.utils.IntentDataHolder;
@@ -27,7 +25,15 @@
  * Rect cut activity.
  */
 public class FrameCuttingActivity extends BaseActivity {
-    private Fragment currentFragment;
+    /**
+     * Intent extra with the timeline position; the same key carries it in the fragment's arguments.
+     */
+    private static final String EXTRA_POSITION = "timeline_extra_position";
+    /**
+     * Key under which the content fragment is saved and restored across recreation.
+     */
+    private static final String KEY_CONTENT_FRAGMENT = "content_fragment_tag";
+    private FrameCuttingFragment currentFragment;
     private TemplateStatistics templateStatistics;
     private long videoId;
     /**
@@ -55,18 +61,17 @@
             finish();
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = null;
-        long position = 0;
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing position extra starts the preview at time 0.
-            position = getIntent().getLongExtra("timeline_extra_position", 0);
-        }
+        // A missing position extra starts the preview at time 0.
+        long position = intent.getLongExtra(EXTRA_POSITION, 0);
+        // -1 when the intent has no video id; the fragment reads it for its statistics.
+        videoId = intent.getLongExtra("editor_video_id", -1);
         // On recreation, reuse the fragment stored by onSaveInstanceState; otherwise create a new
         // one.
+        FrameCuttingFragment fragment = null;
         if (savedInstanceState != null) {
-            fragment = fragmentManager.getFragment(savedInstanceState, "content_fragment_tag");
+            fragment = (FrameCuttingFragment) getSupportFragmentManager().getFragment(
+                savedInstanceState, KEY_CONTENT_FRAGMENT);
         }
         if (fragment == null) {
             fragment = new FrameCuttingFragment();
@@ -75,19 +80,17 @@
         // current intent's position; the clip goes through setClip because it is not put in the
         // arguments bundle.
         Bundle args = new Bundle();
-        args.putLong("timeline_extra_position", position);
+        args.putLong(EXTRA_POSITION, position);
         fragment.setArguments(args);
-        ((FrameCuttingFragment)fragment).setClip(videoClip);
+        fragment.setClip(videoClip);
         currentFragment = fragment;
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_content, fragment);
         fragmentTransaction.commit();
 
         templateStatistics = new TemplateStatistics("ClipCuttingActivity");
         StatisticsEvent event = templateStatistics.createEvent("expose");
         templateStatistics.report(event);
-        // -1 when the intent has no video id; the fragment reads it for its statistics.
-        videoId = getIntent().getLongExtra("editor_video_id", -1);
     }
 
     public long getVideoId() {
@@ -104,8 +107,8 @@
     public void onBackPressed() {
         // cancel only reports a cancel statistic; the normal back handling then finishes the
         // screen.
-        if (currentFragment != null && currentFragment instanceof FrameCuttingFragment) {
-            ((FrameCuttingFragment)currentFragment).cancel();
+        if (currentFragment != null) {
+            currentFragment.cancel();
         }
         super.onBackPressed();
     }
@@ -123,6 +126,6 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back on recreation.
-        getSupportFragmentManager().putFragment(outState, "content_fragment_tag", currentFragment);
+        getSupportFragmentManager().putFragment(outState, KEY_CONTENT_FRAGMENT, currentFragment);
     }
 }
